The range filter layout spells out the same cache-or-rebuild sequence for every callback it hands to the slider and the two inputs. Each copy has its own key, its own numbered temporary and, for most, its own identically computed "invalid" flag. The few things that really differ, namely which callback is built and whether it depends on the state, are buried in the repetition, and a slip in one copy would be hard to spot. Please make the caching rule live in one place, with no change in keys, order, rebuild conditions or anything the user sees.

The layout caches ten callbacks, and each one is written out in full. Every copy calls T with an integer key, reads a value through I(), compares it with ComposerMarkers.EMPTY, perhaps builds a new object and hands it to d0, casts the result, and finishes with q(false). Two copies serve the slider, four serve the minimum input and four serve the maximum input. The shape is nearly identical each time; only the key, the constructed class with its index, the cast, and whether state's flags are tested as well differ.

Around that shape sits naming that carries no information. The temporaries run from objI to objI9, and eight of the copies declare a boolean of their own, from factoryInvalid to maxFocusInvalid, all of which compute stateChanged == 32. Since stateChanged is assigned once and never altered between those places, the eight booleans always hold the same value. A reader has to check that for himself, because eight names suggest eight conditions.

The real risk is in maintenance. If someone adds a callback by copying a block and forgets to rename one temporary, the code can still compile and store or cast the wrong object. If someone leaves out the state check in a copy, the input keeps a handler bound to an old SliderFilterUiState. Neither slip stands out among ten near-identical blocks. Nothing is wrong with the results today; what I want is for the rule to be stated once, so that each call site shows only what is particular to it.

I therefore put the sequence into a private static method, cachedLambda, which takes the composer, the key, a boolean saying whether the cached value is invalid, and a Function0 that creates the replacement. Inside, the steps keep their present order: T with the key, the read through I(), the test, the optional creation followed by d0, and then q(false). The one reordering is that the cast now happens at the call site after q(false), where today it comes just before. The cast only matters if a wrong type were stored, and the classes being built are the same ones as before, so I do not expect that to be observable.

The eight booleans collapse into one, stateInvalid, computed as (dirty & 112) == 32. I keep the mask and the comparison exactly as they are, and do not loosen the test to a check for a nonzero bit. Suppose dirty holds 38. The present code gets stateChanged = 32, every one of the eight flags is true, and all eight state-reading callbacks are rebuilt. The new code gets stateInvalid = true and passes it to the same eight places, so the same eight are rebuilt.

Now suppose dirty holds 22. The mask leaves 16, the present flags are all false, and a callback is built only where I() returns the EMPTY marker. Under the new lines stateInvalid is false and the helper falls through to the same marker comparison. A value such as 54 shows why the exact comparison matters: the mask leaves 48, which is not 32, so the flags are false today and stateInvalid is false as well. Testing only bit 32 would give true there and change the behaviour.

The two FilterUiLambda callbacks, with indices 2 and 3, need separate thought, because they capture no state and today test only the marker. If I passed stateInvalid for them as well, they would be replaced on every state change, and the comment beside the first says that never happens. They get a literal false instead, so the test reduces to the marker comparison. The comment about FilterUiLambda(2) stays true and stays next to its call, where it now also explains the false argument.

The obvious alternative is to pass a finished object to the helper instead of a Function0. That reads slightly shorter, but it would run every constructor on each pass that reaches this code, even when the cached value is kept. At present a constructor runs only when the value is needed, and I would rather preserve that than rely on all those constructors being free of side effects. Passing the creation step keeps it inside the same condition as before.

The deferred form has a modest cost. A lambda that captures state may be allocated on each pass, where the present warm path allocates nothing for these blocks. That is up to eight small, short-lived objects, and the two that capture nothing can normally be shared. I consider this acceptable for a filter panel. Writing one helper per callback class would avoid it, but that would bring back several copies of the very rule I am trying to state once.

I also considered making the helper generic so that the casts disappear. That would require each lambda class to be statically assignable to Function1, Function0 or ComposableLambda. They probably are, but these lines only ever cast from Object, so returning Object and casting at the call site relies on nothing that is not already relied on. Function0 is already imported and works as the target of a Java lambda, so no new import is needed. The captured parameter state is, as far as I know, never reassigned in the method, which the compiler will confirm.

The integer keys are the one part I treat as untouchable. Each call site passes the same literal it passes to T today, from -798908386 for the slider factory to 1936090998 for the maximum's focus callback, and the calls occur in the same sequence. The surrounding statements, such as the clickable calls that consume minProperties and maxProperties, also keep their positions between the cached values. Regrouping the callbacks for neatness could disturb how the composer matches its entries, so I leave that alone.

The comments need some care too. The one explaining stateChanged has to describe stateInvalid instead, since the old name goes away. The remarks about the indices are still useful, particularly the warning that the focus indices are crossed over, with index 1 for the minimum and 0 for the maximum. I move them just above the call they describe. With the marker now read only inside the helper, the local variable named empty goes, and so does the ComposeStateKey import that served it.

Callers are unaffected. They pass null for the modifier and 0 for the last argument, or forward stored values from the update block, and the signature of RangeFilter does not move. The helper is private, so it adds nothing to what other classes can reach. It also takes no part in the scope handling at the end of the method, which still stores the caller's changed value, the result modifier and the state.

A test should pin down when callbacks are replaced, not how the code is arranged. Composing once and then again with the same state should keep all ten callback instances. Composing with a different SliderFilterUiState should replace the eight that read state and keep the two FilterUiLambda instances. It is also worth checking that, after such a change, a final minimum, a reset and a focus loss reach the new state's handlers, and likewise for the maximum, since mixing up indices is the likeliest mistake in this kind of rewrite. Such a test probably needs a real composition to run in, which still has to be checked.

@@ -19,7 +19,6 @@
 import font.TextStyle;
 
 import runtime.ComposeNodeApplier;
-import runtime.ComposeStateKey;
 import runtime.ComposerMarkers;
 import runtime.RecomposeScope;
 import runtime.Updater;
@@ -112,31 +111,14 @@
             float f3 = 14;
             float f4 = 8;
             ComposeModifier composeModifierO = androidx.compose.foundation.layout.a.o(modifierCompanion, f3, f4, f3, f4);
-            composer.T(-798908386);
-            // stateChanged keeps only state's flags, 16 or 32. Each state-reading lambda below is
-            // rebuilt when it equals 32, so a new SliderFilterUiState gets handlers that point to
+            // The mask keeps only state's flags, 16 or 32. Each state-reading lambda below is
+            // rebuilt when they equal 32, so a new SliderFilterUiState gets handlers that point to
             // it.
-            int stateChanged = dirty & 112;
-            boolean factoryInvalid = stateChanged == 32;
-            Object objI = composer.I();
-            ComposeStateKey empty = ComposerMarkers.EMPTY;
-            if (factoryInvalid || objI == empty) {
-                // Index 0 is the view factory. The index 1 lambda cached next is the update step,
-                // which copies ranges and the enabled flag into the view.
-                objI = new FilterRangeSliderLambda(state, 0);
-                composer.d0(objI);
-            }
-            Function1 sliderFactory = (Function1) objI;
-            composer.q(false);
-            composer.T(-798873395);
-            boolean updateInvalid = stateChanged == 32;
-            Object objI1 = composer.I();
-            if (updateInvalid || objI1 == empty) {
-                objI1 = new FilterRangeSliderLambda(state, 1);
-                composer.d0(objI1);
-            }
-            Function1 sliderUpdate = (Function1) objI1;
-            composer.q(false);
+            boolean stateInvalid = (dirty & 112) == 32;
+            // Index 0 is the view factory. The index 1 lambda cached next is the update step,
+            // which copies ranges and the enabled flag into the view.
+            Function1 sliderFactory = (Function1) cachedLambda(composer, -798908386, stateInvalid, () -> new FilterRangeSliderLambda(state, 0));
+            Function1 sliderUpdate = (Function1) cachedLambda(composer, -798873395, stateInvalid, () -> new FilterRangeSliderLambda(state, 1));
             androidx.compose.ui.viewinterop.c_2.a(sliderFactory, composeModifierO, sliderUpdate, composer, 0, 0);
             ComposeModifier modifierB2 = t_2.b(modifierCompanion, 1.0f);
             float f5 = 20;
@@ -170,16 +152,9 @@
             // The max input below repeats this border width, grey color and 3-unit corner radius,
             // so both boxes match.
             ComposeModifier composeModifierBorderModifier = UiHelpers.border(k0.AnyModifier.of(composeModifierC3), borderWidth, borderColor, ShapeDefaults.rounded(cornerRadius));
-            composer.T(1936012092);
-            Object objI2 = composer.I();
             // FilterUiLambda(2) captures no state, so only an empty slot causes it to be built. A
             // state change never replaces it.
-            if (objI2 == empty) {
-                objI2 = new FilterUiLambda(2);
-                composer.d0(objI2);
-            }
-            Function1 minProperties = (Function1) objI2;
-            composer.q(false);
+            Function1 minProperties = (Function1) cachedLambda(composer, 1936012092, false, () -> new FilterUiLambda(2));
             ComposeModifier minInputModifier = ClickableKt.clickable(composeModifierBorderModifier, false, minProperties);
             Filter.Range selectedRange = state.selectedRange;
             // Both inputs read the same selectedRange, and each shows its value after
@@ -189,40 +164,16 @@
             // A null enabled counts as false here, which is the same rule the slider's update
             // lambda applies.
             boolean zBooleanValue = enabled != null ? enabled.booleanValue() : false;
-            composer.T(1936017351);
-            boolean minChangeInvalid = stateChanged == 32;
-            Object objI3 = composer.I();
-            if (minChangeInvalid || objI3 == empty) {
-                // Index 2 sends a final min string to onFinalMinChanged. The index 3 lambda below
-                // does the same for the max.
-                objI3 = new FilterRangeSliderLambda(state, 2);
-                composer.d0(objI3);
-            }
-            Function1 onMinChanged = (Function1) objI3;
-            composer.q(false);
-            composer.T(1936025567);
-            boolean minResetInvalid = stateChanged == 32;
-            Object objI4 = composer.I();
-            if (minResetInvalid || objI4 == empty) {
-                // Resetting the min keeps the current max. FilterRangeSubmitLambda index 1, used
-                // below, does the reverse.
-                objI4 = new FilterRangeSubmitLambda(state, 0);
-                composer.d0(objI4);
-            }
-            Function0 onMinReset = (Function0) objI4;
-            composer.q(false);
-            composer.T(1936035094);
-            boolean minFocusInvalid = stateChanged == 32;
-            Object objI5 = composer.I();
-            if (minFocusInvalid || objI5 == empty) {
-                // The focus indices are crossed over. Index 1 routes focus loss to
-                // onMinFocusDismiss, while index 0, given to the max input, routes to
-                // onMaxFocusDismiss.
-                objI5 = new FilterRangeValueLambda(state, 1);
-                composer.d0(objI5);
-            }
-            ComposableLambda onMinFocusChanged = (ComposableLambda) objI5;
-            composer.q(false);
+            // Index 2 sends a final min string to onFinalMinChanged. The index 3 lambda below
+            // does the same for the max.
+            Function1 onMinChanged = (Function1) cachedLambda(composer, 1936017351, stateInvalid, () -> new FilterRangeSliderLambda(state, 2));
+            // Resetting the min keeps the current max. FilterRangeSubmitLambda index 1, used
+            // below, does the reverse.
+            Function0 onMinReset = (Function0) cachedLambda(composer, 1936025567, stateInvalid, () -> new FilterRangeSubmitLambda(state, 0));
+            // The focus indices are crossed over. Index 1 routes focus loss to
+            // onMinFocusDismiss, while index 0, given to the max input, routes to
+            // onMaxFocusDismiss.
+            ComposableLambda onMinFocusChanged = (ComposableLambda) cachedLambda(composer, 1936035094, stateInvalid, () -> new FilterRangeValueLambda(state, 1));
             ComposeUtils.SliderFilterInput(minInputModifier, string, state.refreshAfterRequestTrigger, zBooleanValue, onMinChanged, onMinReset, onMinFocusChanged, composer, 0);
             float f8 = 16;
             ComposeModifier composeModifierP2 = androidx.compose.foundation.layout.a.p(modifierCompanion, f8, 0.0f, f8, 0.0f, 10);
@@ -237,47 +188,16 @@
             resultModifier = modifierCompanion;
             ComposeModifier composeModifierBorderModifier2 = UiHelpers.border(k0.AnyModifier.of(t_2.c(checkmarkIconDefaults.indicatorModifier(resultModifier, true), f7)), borderWidth,
                     com.bumptech.glide.c_2.o(R.color.color_grey_light, composer), ShapeDefaults.rounded(cornerRadius));
-            composer.T(1936067996);
-            Object objI6 = composer.I();
-            if (objI6 == empty) {
-                objI6 = new FilterUiLambda(3);
-                composer.d0(objI6);
-            }
-            Function1 maxProperties = (Function1) objI6;
-            composer.q(false);
+            Function1 maxProperties = (Function1) cachedLambda(composer, 1936067996, false, () -> new FilterUiLambda(3));
             ComposeModifier maxInputModifier = ClickableKt.clickable(composeModifierBorderModifier2, false, maxProperties);
             String string2 = String.valueOf(ComposeUtils.roundFloatToInt(selectedRange.max));
             boolean zBooleanValue2 = enabled != null ? enabled.booleanValue() : false;
-            composer.T(1936077447);
-            boolean maxChangeInvalid = stateChanged == 32;
-            Object objI7 = composer.I();
-            if (maxChangeInvalid || objI7 == empty) {
-                // Index 3 reaches the default branch of FilterRangeSliderLambda and calls
-                // onFinalMaxChanged.
-                objI7 = new FilterRangeSliderLambda(state, 3);
-                composer.d0(objI7);
-            }
-            Function1 onMaxChanged = (Function1) objI7;
-            composer.q(false);
-            composer.T(1936081471);
-            boolean maxResetInvalid = stateChanged == 32;
-            Object objI8 = composer.I();
-            if (maxResetInvalid || objI8 == empty) {
-                // Resetting the max restores defaultRange.max and keeps the selected min.
-                objI8 = new FilterRangeSubmitLambda(state, 1);
-                composer.d0(objI8);
-            }
-            Function0 onMaxReset = (Function0) objI8;
-            composer.q(false);
-            composer.T(1936090998);
-            boolean maxFocusInvalid = stateChanged == 32;
-            Object objI9 = composer.I();
-            if (maxFocusInvalid || objI9 == empty) {
-                objI9 = new FilterRangeValueLambda(state, 0);
-                composer.d0(objI9);
-            }
-            ComposableLambda onMaxFocusChanged = (ComposableLambda) objI9;
-            composer.q(false);
+            // Index 3 reaches the default branch of FilterRangeSliderLambda and calls
+            // onFinalMaxChanged.
+            Function1 onMaxChanged = (Function1) cachedLambda(composer, 1936077447, stateInvalid, () -> new FilterRangeSliderLambda(state, 3));
+            // Resetting the max restores defaultRange.max and keeps the selected min.
+            Function0 onMaxReset = (Function0) cachedLambda(composer, 1936081471, stateInvalid, () -> new FilterRangeSubmitLambda(state, 1));
+            ComposableLambda onMaxFocusChanged = (ComposableLambda) cachedLambda(composer, 1936090998, stateInvalid, () -> new FilterRangeValueLambda(state, 0));
             ComposeUtils.SliderFilterInput(maxInputModifier, string2, state.refreshAfterRequestTrigger, zBooleanValue2, onMaxChanged, onMaxReset, onMaxFocusChanged, composer, 0);
             composer.q(true);
             composer.q(true);
@@ -289,4 +209,18 @@
             scope.updateBlock = new ComposableDispatchLambda(changed, 25, resultModifier, state);
         }
     }
+
+    // Returns the lambda cached in the slot under key. create runs only when invalid is true or
+    // the slot is still empty, and its result then replaces the cached one. Lambdas that capture
+    // no state pass false for invalid.
+    private static Object cachedLambda(androidx.compose.runtime.d_2 composer, int key, boolean invalid, Function0<?> create) {
+        composer.T(key);
+        Object cached = composer.I();
+        if (invalid || cached == ComposerMarkers.EMPTY) {
+            cached = create.invoke();
+            composer.d0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
 }
